On the reminder settings screen, the heart-rate, temperature, blood-pressure, blood-oxygen, blood-glucose and stress rows ignore the start and end times saved with the reminder. They show whatever times the new presenter holds, so reopening the screen can display a window that differs from the stored one. Show the saved start and end times in two-digit hour:minute form. Where no reminder of that type is saved, keep the times shown today. DEVICE_CRP heart-rate and stress rows must still show no times, DEVICE_OPLAYER period rows must not change, and other reminder kinds are out of scope.

The clearest evidence is in the blood-pressure block. Its comment says that the times passed for type 13 are the presenter's startTimeT13 and endTimeT13, which the method does not set. The next statement looks up the saved reminder of type 13 in remindModels. So the record is at hand, but the two time arguments of the RemindRule do not come from it.

The other five interval rows have the same shape. Temperature passes startTimeT6 and endTimeT6, blood oxygen passes startTimeT12 and endTimeT12, glucose passes startTimeT11 and endTimeT11, and heart rate and stress pass the T1 and T15 pairs. In each case the switch and interval arguments sit beside time arguments that are plain presenter values. The presenter is probably new every time the screen is opened, so those values are its starting values and not the user's choice.

That matters because the time window is half of what the row tells the user. Someone who has a temperature reminder saved for a narrow window can return to this screen and read a different one. The natural reaction is to set it again, although the stored reminder was right all along.

Take a saved temperature reminder with start hour 9, start minute 5, end hour 21 and end minute 30. Under the present lines the row receives startTimeT6 and endTimeT6, whatever the presenter holds, and none of the four saved numbers reaches those arguments. Under the new lines the row receives 09:05 and 21:30. With no saved reminder of type 6, remind is null and the row receives startTimeT6 and endTimeT6 exactly as before.

The fix could go into each block separately, by formatting two strings from the record and passing them on. That would repeat the same formatting six times, beside six nearly identical constructor calls. These calls differ only in type, title, switch, interval and times, while the interval label and the final null are the same in all of them. I prefer one private function, createIntervalRule, which builds the row and decides where its times come from. The rule that a saved reminder wins over the presenter's values is then written once.

Another option is to assign the formatted strings to startTimeT6 and its counterparts before building the row. That would change presenter state in addition to the row, and I would first want to know how the presenter uses those fields. Passing the saved times straight into the RemindRule fixes what the user reads and leaves the presenter's fields alone. I still have to check whether the presenter rebuilds a row from those fields after a pick. If it does, that path needs its own look, but it behaves no worse than it does today.

DEVICE_CRP is the case that a careless version would break. Heart-rate and stress rows on that device are meant to carry no times, and the presenter's T1 and T15 values are probably cleared to null before the row is built. If the saved record took priority there too, the times would appear on a device that should not show them. So these two rows pass remind.takeUnless with a test for DEVICE_CRP. On that device the function receives a null record and falls back to the null presenter values.

As an example, take a heart-rate reminder saved for 8:00 to 22:00. On DEVICE_CRP the record is withheld, so the row gets startTimeT1 and endTimeT1 as it does now. On any other device the row gets 08:00 and 22:00. I put the DEVICE_CRP test at the two call sites and not inside createIntervalRule, because temperature, blood pressure, blood oxygen and glucose make no such exception in the rows they build today.

For those four kinds the saved times therefore apply on DEVICE_CRP as well. Their present rows pass the presenter's times without a device test, so times are already part of those rows there. Replacing a starting value with the stored one is the behaviour the task asks for, and it does not introduce a column that was hidden before.

On DEVICE_OPLAYER, blood oxygen and stress go through createPeriodModel, which takes only a type, a title and a switch. The interval row sits in the else branch, and only that branch changes. Those period rows have no times to correct.

The format needs two digits for both the hour and the minute, otherwise 9:05 would come out as 9:5. A small formatTime helper uses DecimalFormat with the pattern 00 for both numbers and joins them with a colon. A record that holds zero for all four values gives 00:00 and 00:00. I do not treat that as missing, because midnight is a valid hour and the code has no way to tell it apart from a value that was never set.

The position of each row must not move. ReminderTimePresenter calls notifyItemChanged with a position on this activity's adapter, so an extra, missing or reordered row would refresh the wrong entry. Every reminderList.add call stays where it is and still adds exactly one RemindRule. The type number, title, switch, interval label, interval value and trailing null are the same as before, so only the two time strings can differ.

The blood-pressure comment becomes false once the record supplies the times, so it has to change with the code. The new wording says that the saved times take priority and that startTimeT13 and endTimeT13 serve only when no type 13 reminder is saved. The documentation of createIntervalRule states the same rule for all callers and adds that null times leave the row without a window.

A test should cover each of the six types with a saved record and compare both strings, with at least one single-digit hour and one single-digit minute. A second case should save only a reminder of some other type and check that the row falls back to the presenter's times. Two more should check that DEVICE_CRP heart-rate and stress rows have null times even when a window is saved. It is also worth asserting the order of the types in reminderList, because the presenter works by position.

@@ -389,15 +389,11 @@
                     // refers to.
                     reminderList.add(
 
-                        RemindRule(
-                            1,
-                            OSportApplication.context.getString(StringRes.settings_hr),
-                            switchOfT1,
-                            OSportApplication.context.getString(StringRes.remind_interval),
-                            intervalOfT1,
-                            startTimeT1,
-                            endTimeT1,
-                            null
+                        // DEVICE_CRP heart-rate rows show no times, so the saved window is
+                        // withheld there.
+                        createIntervalRule(
+                            1, StringRes.settings_hr, switchOfT1, intervalOfT1,
+                            remind.takeUnless { deviceName == "DEVICE_CRP" }, startTimeT1, endTimeT1
                         )
                     )
                 }
@@ -439,33 +435,15 @@
 
                     reminderList.add(
 
-                        RemindRule(
-
-                            6,
-
-                            OSportApplication.context.getString(StringRes.settings_temp),
-
-                            switchOfT6,
-
-                            OSportApplication.context.getString(StringRes.remind_interval),
-
-                            intervalOfT6,
-
-                            startTimeT6,
-
-                            endTimeT6,
-
-                            null
-
-                        )
+                        createIntervalRule(6, StringRes.settings_temp, switchOfT6, intervalOfT6, remind, startTimeT6, endTimeT6)
                     )
 
                 }
 
                 if (bloodPressureEnabled) {
 
-                    // The times passed for type 13 are the presenter's startTimeT13 and
-                    // endTimeT13, which this method does not set.
+                    // The saved start and end times take priority; the presenter's startTimeT13 and
+                    // endTimeT13 are shown only when no type 13 reminder is saved.
                     remind = remindModels.find { it.type == 13 }
                     LogConfig.d("显示提醒信息   $remind")
 
@@ -496,25 +474,7 @@
 
                     reminderList.add(
 
-                        RemindRule(
-
-                            13,
-
-                            OSportApplication.context.getString(StringRes.settings_bloodpressure),
-
-                            switchOfT13,
-
-                            OSportApplication.context.getString(StringRes.remind_interval),
-
-                            intervalOfT13,
-
-                            startTimeT13,
-
-                            endTimeT13,
-
-                            null
-
-                        )
+                        createIntervalRule(13, StringRes.settings_bloodpressure, switchOfT13, intervalOfT13, remind, startTimeT13, endTimeT13)
                     )
 
                 }
@@ -557,25 +517,7 @@
                     }else{
                         reminderList.add(
 
-                            RemindRule(
-
-                                12,
-
-                                OSportApplication.context.getString(StringRes.settings_bloodoxygen),
-
-                                switchOfT12,
-
-                                OSportApplication.context.getString(StringRes.remind_interval),
-
-                                intervalOfT12,
-
-                                startTimeT12,
-
-                                endTimeT12,
-
-                                null
-
-                            )
+                            createIntervalRule(12, StringRes.settings_bloodoxygen, switchOfT12, intervalOfT12, remind, startTimeT12, endTimeT12)
                         )
                     }
 
@@ -614,23 +556,7 @@
 
                     reminderList.add(
 
-                        RemindRule(
-                            11,
-
-                            OSportApplication.context.getString(StringRes.settings_bloodglucose),
-
-                            switchOfT11,
-
-                            OSportApplication.context.getString(StringRes.remind_interval),
-
-                            intervalOfT11,
-
-                            startTimeT11,
-
-                            endTimeT11,
-
-                            null
-                        )
+                        createIntervalRule(11, StringRes.settings_bloodglucose, switchOfT11, intervalOfT11, remind, startTimeT11, endTimeT11)
                     )
 
                 }
@@ -677,21 +603,10 @@
                     }else{
                         reminderList.add(
 
-                            RemindRule(
-                                15,
-                                OSportApplication.context.getString(StringRes.home_stress),
-
-                                switchOfT15,
-
-                                OSportApplication.context.getString(StringRes.remind_interval),
-
-                                intervalOfT15,
-
-                                startTimeT15,
-
-                                endTimeT15,
-
-                                null
+                            // As with heart rate, DEVICE_CRP withholds the saved window.
+                            createIntervalRule(
+                                15, StringRes.home_stress, switchOfT15, intervalOfT15,
+                                remind.takeUnless { deviceName == "DEVICE_CRP" }, startTimeT15, endTimeT15
                             )
                         )
                     }
@@ -1043,6 +958,41 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the row of a reminder that repeats at an interval. The start and end times come from
+     * remind when a saved reminder is passed; otherwise the row shows startTime and endTime, and
+     * null there leaves the row without a time window.
+     */
+    private fun createIntervalRule(
+        type: Int,
+        titleId: Int,
+        isOpen: Boolean,
+        interval: Int,
+        remind: RemindModel?,
+        startTime: String?,
+        endTime: String?
+    ): RemindRule {
+
+        return RemindRule(
+            type,
+            OSportApplication.context.getString(titleId),
+            isOpen,
+            OSportApplication.context.getString(StringRes.remind_interval),
+            interval,
+            remind?.let { formatTime(it.startHour, it.startMinute) } ?: startTime,
+            remind?.let { formatTime(it.endHour, it.endMinute) } ?: endTime,
+            null
+        )
+    }
+
+    /**
+     * Two-digit hour:minute text, e.g. hour 8 and minute 5 give 08:05.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        val df = DecimalFormat("00")
+        return df.format(hour) + ":" + df.format(minute)
     }
 
     override fun onClick(v: View) {
